The scanner only finds implementations of PreUpdateInterface when the classes in mesJar.jar are already on the classpath of whoever runs it. When the jar is just a file dropped into the target folder, every lookup fails and no InitClass.properties is written. A single class that cannot be linked, for example because it needs a library outside the jar, also stops the whole scan. The scan should read the jar's own classes from that jar and skip entries it cannot load. It should still record every usable implementation and still release the jar file when it finishes.

Today getClassesByPackageName opens the jar only to list its entries. It turns each entry name into a class name and then calls Class.forName(className). That single-argument form uses the loader of ClassUtils, so the jar being scanned is only used as a table of contents. If the jar is not also on the classpath, the first matching entry throws ClassNotFoundException. That exception goes up to getAllImplClassesByInterface, which prints it and returns the still-empty list. main then sees list.size() == 0 and writes nothing. The header comment states this limit openly: the jar's classes "must already be reachable by this class's loader".

That is awkward for a tool whose whole input is a folder path. The folder and its mesJar.jar are what main gets in args[0], and a test calls main with the path of a temporary folder. Requiring the same jar to also sit on the launching classpath makes the folder argument half of the story. I want the jar named by the folder to be the source of the classes.

The fix is to build a URLClassLoader over the jar's own URL and load each candidate through Class.forName(className, true, loader). Keeping the initialize flag at true keeps today's behaviour of running static initialisers exactly as the one-argument call did. The parent of the new loader must be ClassUtils.class.getClassLoader(). This matters because getAllImplClassesByInterface compares against PreUpdateInterface.class with isAssignableFrom. If the jar carried its own copy of that interface and the loader took it from the jar, the two Class objects would differ and nothing would match. With normal parent-first delegation, PreUpdateInterface and anything else already on the classpath resolve to the parent's copy. Only classes the parent cannot find come from the jar. It also means that when the jar is on the classpath, as callers may arrange today, every class still resolves exactly as before.

Another route exists: add the jar to the system class loader reflectively, or keep asking callers to fix the classpath. The first relies on internals of the application class loader. The second is the status quo. A child URLClassLoader uses only the standard library and is scoped to this one scan.

Once classes come from a jar that was not built against the running classpath, partial failures become likely. A class in the package may extend something from a library that is missing here, or fail in its static initialiser. Those surface as NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError, which are all LinkageError. Today such an Error is not caught anywhere: getAllImplClassesByInterface only catches ClassNotFoundException and IOException, so an Error would end main outright. A missing class ends the scan with an empty list. Neither is acceptable when the goal is to find whatever implementations are usable. So loading moves into a small private helper that catches ClassNotFoundException and LinkageError, prints the stack trace in the file's usual way, and returns null. The loop simply skips nulls.

That change ripples into the signatures. getClassesByPackageName no longer lets ClassNotFoundException escape, so its throws clause shrinks to IOException. The matching catch in getAllImplClassesByInterface then has to go: Java refuses a catch of a checked exception that the try block cannot throw, so leaving it would not compile. The javadoc there says an empty list comes back when loading a class fails. That stops being true, so it has to say that only a non-interface argument or an unreadable jar gives an empty list, and that unloadable classes are skipped one by one.

Resources need attention too. The present code never closes the JarFile. Now there are two handles on the same file, the JarFile used for listing and the URLClassLoader that reads class bytes. For a tool that sits in an update path, leaving the jar open can keep it locked on some platforms just when something wants to replace it. I wrap the scan in try/finally and close both. The loader is created inside the try and is only closed when it is non-null, because building its URL could in principle fail after the JarFile is already open. Closing the loader after the loop is safe. The returned Class objects are already defined, their supertypes were resolved when they were defined, and isAssignableFrom and getName, which are all main uses, need no further class loading. URLClassLoader.close has existed since Java 7, which I take to be the baseline here.

The filtering stays exactly as it is. Entries not ending in ".class" or containing "$" are still skipped. The six-character suffix is still stripped and slashes are still turned into dots, and contains(packageName) is still the package test. Order of results follows jar entry order as before. main, createText and the properties format with mainClass= and flag=true are untouched, so anything reading InitClass.properties sees the same shape.

Take a jar whose only matching entry is com/pelvitix/mes/update/a/FooUpdate.class, implementing PreUpdateInterface, with the jar not on the classpath. Today Class.forName("com.pelvitix.mes.update.a.FooUpdate") throws ClassNotFoundException, the list is empty, and no file appears. With the new loader the class comes from the jar. isAssignableFrom is true against the parent's PreUpdateInterface, and main writes "mainClass=com.pelvitix.mes.update.a.FooUpdate" followed by "flag=true".

Now add com/pelvitix/mes/update/b/Bar.class, which extends a class from a library that is absent. Today, even with the jar on the classpath, loading Bar throws NoClassDefFoundError, which nothing catches, so main dies before writing. Afterwards Bar's error is printed, Bar is skipped, and FooUpdate is still recorded with the same two lines.

A test should pin down three things. First, a jar placed only in the temporary folder, with an implementation class not on the test classpath, yields an InitClass.properties naming that class. Second, a jar that mixes a loadable implementation with an entry whose superclass is missing still names the loadable one. Third, the jar file is no longer held open after main returns, which on most systems can be checked by deleting or renaming it. The existing call with a folder root must keep passing unchanged, since classes already on the classpath resolve through the parent exactly as before.

The header comment describes the loading rule, so it gets the new rule: classes come from mesJar.jar through a loader whose parent is this class's loader, and entries that cannot be loaded are reported and skipped. Two imports, java.net.URL and java.net.URLClassLoader, are the only new dependencies, both from the standard library.

@@ -3,8 +3,9 @@
  * is assignable to a given interface (other than the interface itself), and records their names in
  * an InitClass.properties file in that folder. main drives it: it scans for PreUpdateInterface
  * implementations, joins their names into one mainClass line, and hands that line to createText,
- * which adds a flag=true line. Classes are loaded by name through Class.forName, so the jar's
- * classes must already be reachable by this class's loader.
+ * which adds a flag=true line. Classes are loaded from mesJar.jar itself through a class loader
+ * whose parent is this class's loader, so the jar need not be on the classpath; a class that
+ * cannot be loaded or initialised is reported and skipped.
  */
 package com.pelvitix.mes.update.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Returns an empty list when beInterface is not an interface, or when reading the jar or
-	 * loading a class fails; the exception is only printed.
+	 * Returns an empty list when beInterface is not an interface, or when reading the jar fails;
+	 * the exception is only printed. A single class that cannot be loaded is printed and skipped,
+	 * and the remaining classes are still checked.
 	 */
 	public static List<Class>  getAllImplClassesByInterface(Class beInterface, String packageName,String folder) {
 		List<Class> list = new ArrayList<Class>();
@@ -64,8 +68,6 @@
 						}
 					}
 				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -73,28 +75,59 @@
 		return list;
 	}
 	private static List<Class> getClassesByPackageName (String packageName, String folder)
-			throws IOException, ClassNotFoundException {
+			throws IOException {
 		//扫描过程中，得到的文件名
 		String filePath = folder+"/mesJar.jar";
 		JarFile jarfile = new JarFile(filePath);
-		Enumeration<JarEntry> e = jarfile.entries();
+		URLClassLoader loader = null;
 		List<Class> returnClassList = new ArrayList<Class>();
-		while (e.hasMoreElements()) {
-			JarEntry ent = e.nextElement();
-			//过滤我们出满足条件的class
-			if (!ent.getName().endsWith(".class")
-					|| ent.getName().contains("$")) {
-				continue;
+		try {
+			// Classes of the jar are read from the jar; anything the parent loader already knows,
+			// such as PreUpdateInterface, still comes from the parent so isAssignableFrom holds.
+			loader = new URLClassLoader(new URL[]{new File(filePath).toURI().toURL()},
+					ClassUtils.class.getClassLoader());
+			Enumeration<JarEntry> e = jarfile.entries();
+			while (e.hasMoreElements()) {
+				JarEntry ent = e.nextElement();
+				//过滤我们出满足条件的class
+				if (!ent.getName().endsWith(".class")
+						|| ent.getName().contains("$")) {
+					continue;
+				}
+				// Strips the six characters of .class and turns path separators into dots, so
+				// com/pelvitix/mes/update/X.class becomes com.pelvitix.mes.update.X.
+				String className = ent.getName().substring(0, ent.getName().length() - 6).replaceAll("/", ".");
+				//取出满足条件的class
+				if (className.contains(packageName)){
+					Class clazz = loadClass(className, loader);
+					if (clazz != null) {
+						returnClassList.add(clazz);
+					}
+				}
 			}
-			// Strips the six characters of .class and turns path separators into dots, so
-			// com/pelvitix/mes/update/X.class becomes com.pelvitix.mes.update.X.
-			String className = ent.getName().substring(0, ent.getName().length() - 6).replaceAll("/", ".");
-			//取出满足条件的class
-			if (className.contains(packageName)){
-				returnClassList.add(Class.forName(className));
+		} finally {
+			jarfile.close();
+			if (loader != null) {
+				loader.close();
 			}
 		}
 		return returnClassList;
+	}
+
+	/**
+	 * Loads and initialises one class through the jar's loader. Returns null, after printing the
+	 * exception, when the class or something it links against cannot be found or initialised, so
+	 * one broken entry does not hide the others.
+	 */
+	private static Class loadClass(String className, ClassLoader loader) {
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public static void createText(String filePath,String info) {
 		//判断文件是否存在
